Each request to look for a tenant's expired leases at an interval starts another background timer, and nothing can ever end one. An administrator who moves from every 5 minutes to every 60 therefore gets both, and the old pace goes on until the process ends. A tenant should have one such schedule: asking again should change its interval without pushing back a look that is already due sooner. It should also be possible to stop the schedule for the user's tenant and to learn whether there was one. A first request should behave as it does today.

scheduleProcessForExpiredLeases works out the tenant of the user, turns the interval into a period of at least one minute, and hands an anonymous TimerTask to a brand new daemon Timer. The Timer is held in no field and not returned, so once the method ends nobody can reach it. It keeps running its task every period, and the only thing that ends it is the process going away or an unchecked exception out of the task.

That makes the interval something that can only be added to. Suppose a call with 5 is followed by one with 60. Under the present lines two timers exist: one executes the CredentialLeaseExpirationMessageObject for the tenant every 5 minutes, the other every 60, so the second call does not slow anything down. Two calls with 5 give two looks in each 5 minutes. What I want is one schedule for each tenant that a later call replaces, and a way to end it.

The schedule has to be remembered somewhere that outlives the manager object. The session bean that fronts this class creates its manager with a plain constructor call, so an instance field could be empty on the next call. I keep a static map from the tenant's name, taken with getAsString, to the running task. Only access inside a synchronized block on that map touches it, so two simultaneous calls for one tenant cannot both find nothing and start two timers.

Replacing naively has a trap. The first run comes one full period after the call, so a caller who repeats the request more often than the period would postpone the look for ever, where today the first timer still fires. The task therefore carries the time at which it is next due, and the replacement starts at the earlier of that time and one new period from now. With a 60 minute schedule started at minute 0, a call at minute 50 asking for 5 gives a first look at minute 55; a call at minute 50 asking for 120 still looks at minute 60 and then every 120 minutes. Ignoring a repeated call with the same interval would be simpler, but it would also leave a schedule dead if its timer thread had died from an exception. With the due time, such a schedule is revived by asking again, at once if the time has passed.

I keep one Timer for each tenant instead of a single shared one. On a shared Timer a slow look for one tenant would delay the others, and an unchecked exception in one would end them all. The anonymous class becomes a small nested class because the schedule now needs to hold its timer and due time. The due time is volatile, since the timer thread writes it at the start of each run and a caller's thread reads it.

Stopping is a separate method instead of a special interval. Zero and negative intervals are raised to one minute today, and giving them the meaning of stop would change what an existing caller gets. The new method returns false when the tenant has no schedule, so calling it twice is harmless. Cancelling a Timer lets a run already in progress finish, so one last look may still complete after a stop, and a replacement may briefly overlap with it, much as two timers can overlap now.

The key relies on getTenantDN giving a name, probably in one spelling, for every user of a tenant; that still has to be checked. If two spellings occurred, the tenant would simply have two schedules, as it can today. The map also belongs to one process, so several servers would each keep their own schedule, and a stop would reach only the one that receives it.

A test should pin down that a first call waits one period, that a second call for the same tenant leaves a single timer with the new interval, that an earlier due time survives a longer interval, and that another tenant's schedule is untouched. It should also check that stopping returns true once and then false, and that scheduling after a stop waits a full period again.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,9 @@
  * ids are 0).
  */
 public class CredentialLeaseManagerImpl {
+
+    /** The running looks for expired leases, by the tenant's name; guarded by itself. */
+    private static final Map<String, ExpiredLeasesTask> EXPIRED_LEASES_TASKS = new HashMap<String, ExpiredLeasesTask>();
 
     /**
      * Records the checkout: the lease names the credential and the person who owns the user's
@@ -222,15 +227,37 @@
         return requests;
     }
 
-    /** Looks for expired leases (the processExpiredLeases operation of the user's tenant) every interval. */
+    /**
+     * Looks for expired leases (the processExpiredLeases operation of the user's tenant) every
+     * interval. A tenant has one such schedule: a later call replaces it, but does not put off a
+     * look that is due sooner.
+     */
     public void scheduleProcessForExpiredLeases(DistinguishedName userDN, int intervalInMinutes) {
-        final DistinguishedName tenant = DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(userDN);
+        DistinguishedName tenant = DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(userDN);
         long period = Math.max(1, intervalInMinutes) * 60000L;
-        new Timer(true).schedule(new TimerTask() {
-            public void run() {
-                new CredentialLeaseExpirationMessageObject(tenant).execute();
-            }
-        }, period, period);
+        long due = System.currentTimeMillis() + period;
+        synchronized (EXPIRED_LEASES_TASKS) {
+            ExpiredLeasesTask previous = EXPIRED_LEASES_TASKS.get(tenant.getAsString());
+            if (previous != null) {
+                previous.timer.cancel();
+                due = Math.min(due, previous.due);
+            }
+            ExpiredLeasesTask task = new ExpiredLeasesTask(tenant, period, due);
+            EXPIRED_LEASES_TASKS.put(tenant.getAsString(), task);
+            task.timer.schedule(task, Math.max(0, due - System.currentTimeMillis()), period);
+        }
+    }
+
+    /** Stops looking for expired leases of the user's tenant; false when no look was scheduled. */
+    public boolean stopProcessForExpiredLeases(DistinguishedName userDN) {
+        DistinguishedName tenant = DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(userDN);
+        synchronized (EXPIRED_LEASES_TASKS) {
+            ExpiredLeasesTask task = EXPIRED_LEASES_TASKS.remove(tenant.getAsString());
+            if (task != null) {
+                task.timer.cancel();
+            }
+            return task != null;
+        }
     }
 
     private static void remove(List<CredentialLease> leases) throws ITIMException {
@@ -243,4 +270,23 @@
         return e instanceof ApplicationException ? (ApplicationException) e
                 : new ApplicationException(e.getMessageId(), e.getTokens(), e);
     }
+
+    /** The look for a tenant's expired leases, on a timer of its own. */
+    private static class ExpiredLeasesTask extends TimerTask {
+        private final Timer timer = new Timer(true);
+        private final DistinguishedName tenant;
+        private final long period;
+        private volatile long due; // when the next look starts
+
+        ExpiredLeasesTask(DistinguishedName tenant, long period, long due) {
+            this.tenant = tenant;
+            this.period = period;
+            this.due = due;
+        }
+
+        public void run() {
+            due = System.currentTimeMillis() + period;
+            new CredentialLeaseExpirationMessageObject(tenant).execute();
+        }
+    }
 }
